When a viewer enters an activation code, corrects it and submits again before the first answer arrives, the activity receives both answers, in whichever order they come back. A late refusal of the old code can therefore follow the success of the new one. Pressing twice on the same code sends it twice. An answer also still arrives after the page has moved to a server, cleared the server or closed the app. Only the answer to the latest code still wanted should reach the activity, and repeating a code that is still being exchanged should not send it again.

Each call to `redeem` starts its own `Thread`, runs `Redeem.post` on it and then posts `act.redeemed(status, body)` to the main thread. Nothing links one call to the next, so two calls that overlap are two independent requests. Their answers reach the activity in the order in which the network finishes them, not the order in which the page asked.

The activity cannot sort this out on its own, because `redeemed` is given only a status and a body. Neither argument says which code the answer belongs to, at least not in anything the bridge adds. The bridge is the last place that knows both the code and the answer, so the decision about whether an answer still matters belongs here.

Take `redeem("AAAA")` followed by `redeem("BBBB")`, where the second request returns 200 first and the first returns 404 a moment later. Under the present lines the activity gets 200 and then 404, so the last thing it hears about a good code is a refusal that belongs to a different one. With the new lines, the second call replaces the first as the pending attempt. The 200 passes the check and is delivered, while the 404 belongs to an attempt that is no longer pending and is dropped. If the 404 comes back first, it is dropped as well, and the 200 still gets through.

Pressing twice on one code needs separate treatment. With `redeem("AAAA")` called twice in a row, the present lines send two requests. If the server accepts a code only once, which is probable but not something the bridge can confirm, the first request succeeds and the second is refused. A plain rule that the latest call wins would make this worse, because it would discard the success and deliver the refusal. So a call with the same code as the pending attempt returns at once, and the answer already on its way serves both presses.

I considered refusing every new code while one is in flight. That would also stop the overlap, but a viewer who has just corrected a typo would have the right code ignored and then be told that the wrong one failed. Running the requests one after another would fix the order, yet the activity would still hear about the abandoned code, and a slow first request would hold up the second. Letting the latest code win matches what the viewer means by submitting again.

The same problem exists when the page stops caring about the code altogether. `moveTo`, `clearServer` and `exit` each post their work to the activity, but a running exchange knows nothing about it. Its answer can arrive after `useServer`, `forgetServer` or `finish` has run, and the activity would probably then act on a link that nobody is waiting for. Each of these three calls therefore gives up the pending attempt before it posts its own work. They still call the same activity methods with the same arguments.

Threading decides how the state is held. WebView calls the interface methods on a background thread of its own, while the answer is handled on the main thread, so the pending attempt is touched from both. An `AtomicReference` is enough. I could instead confine the state to the main thread by posting the start of `redeem` there, but then the request would wait for the main looper before it went out, whereas today it starts straight away. I prefer to keep that timing.

The check has to sit inside the block posted to the main thread, not on the worker. If the worker checked first and posted afterwards, a `moveTo` that arrived between the two would go unnoticed and the old answer would still be delivered. `compareAndSet(attempt, null)` does the comparison and the clearing in one step, and it clears before `act.redeemed` runs. The same code can therefore be tried again as soon as its answer is in, for example after a network failure.

The attempt is a small object compared by identity, not just the code string. Suppose the page redeems "AAAA", calls `clearServer`, and then redeems "AAAA" again. If only the string were kept, the answer to the first request would pass for the answer to the second. With a separate object per attempt, the first answer is recognised as stale.

Some limits remain. A request that has been given up still runs to the end, and only its answer is ignored, so the server may count that code as used. If the page goes from "AAAA" to "BBBB" and back to "AAAA" while all of this is in flight, "AAAA" is sent a second time, because only the latest attempt is remembered. An exception thrown out of `Redeem.post` still ends the worker thread uncaught, as it does now.

A test should hold two exchanges open, finish them in reverse order and check that the activity hears only the answer to the second code. It should also check that the same code submitted twice causes one request and one answer, and that a new submission after an answer goes out again. Finally, it should cover an answer that arrives after each of `moveTo`, `clearServer` and `exit`, including one already queued on the main looper when the call is made.

@@ -7,6 +7,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * JavaScript interface exposed to the WebView. Calls that touch the activity or the player are
  * posted to the main thread.
@@ -14,6 +16,15 @@
 class NativeBridge(private val act: MainActivity, private val prefs: Prefs) {
 
     private val main = Handler(Looper.getMainLooper())
+
+    /** One code sent for exchange; compared by identity, so a retry of the same code is distinct. */
+    private class Redemption(val code: String)
+
+    /**
+     * The exchange whose answer is still wanted, or null. Set from the WebView's bridge thread and
+     * cleared from there or from the main thread.
+     */
+    private val pending = AtomicReference<Redemption?>(null)
 
     @JavascriptInterface fun ready() { Ota.ready(act.applicationContext) }
 
@@ -76,25 +87,51 @@
     /** Give the page the configured mnemonic. */
     @JavascriptInterface fun mnemonic() = AppConfig.mnemonic
 
-    /** Exchange a code for a server link on a background thread; the result goes to the activity. */
+    /**
+     * Exchange a code for a server link on a background thread; the result goes to the activity.
+     *
+     * Only the latest code counts: a different code replaces the one in flight, whose result is
+     * then dropped. Repeating the code in flight sends nothing, as its result is already on the way.
+     */
     @JavascriptInterface
     fun redeem(code: String) {
+        if (pending.get()?.code == code) return
+        val attempt = Redemption(code)
+        pending.set(attempt)
         Thread {
             val (status, body) = Redeem.post(code, "Overcast/${BuildConfig.VERSION_NAME}")
-            main.post { act.redeemed(status, body) }
+            main.post {
+                // Checked on delivery, so a result already queued can still be given up.
+                // Cleared before the call, so the same code can be tried again from there.
+                if (pending.compareAndSet(attempt, null)) act.redeemed(status, body)
+            }
         }.start()
     }
 
-    /** Switch to the server at [origin] using [login]. */
-    @JavascriptInterface fun moveTo(origin: String, login: String) { main.post { act.useServer(origin, login) } }
+    /** Stop waiting for the code in flight, if any; its request still runs but the result is dropped. */
+    private fun abandonRedeem() { pending.set(null) }
+
+    /** Switch to the server at [origin] using [login]; a code still in flight is given up. */
+    @JavascriptInterface
+    fun moveTo(origin: String, login: String) {
+        abandonRedeem()
+        main.post { act.useServer(origin, login) }
+    }
 
     /** Hand the page the login held by the activity. */
     @JavascriptInterface fun takeLogin() = act.takeLogin()
 
-    /** Drop the active server link, reporting [error]. */
+    /** Drop the active server link, reporting [error]; a code still in flight is given up. */
     @JavascriptInterface
-    fun clearServer(error: String) { main.post { act.forgetServer(error) } }
+    fun clearServer(error: String) {
+        abandonRedeem()
+        main.post { act.forgetServer(error) }
+    }
 
-    /** Close the app. */
-    @JavascriptInterface fun exit() { main.post { act.finish() } }
+    /** Close the app; a code still in flight is given up. */
+    @JavascriptInterface
+    fun exit() {
+        abandonRedeem()
+        main.post { act.finish() }
+    }
 }
